The record screen's template controls end up wrong when template events arrive close together. If an update follows an init before the main thread has caught up, its enable change is silently lost. If a destroy follows that quickly, the controls appear after the teardown and stay on screen. Two quick inits leave both sets of controls in the panels. Template events should take effect in the order they arrive, however busy the main thread is, and no event should be handled before the panels are available. Templates whose events arrive well apart should behave as they do today.

The listener turns template events into work on a main-looper handler, and the trouble lies in how init does this. `onTemplateInit` posts one Runnable that clears the panels and the `components` map and then walks the three lists calling `addComponent`. As the comment there says, the builders each post their own Runnable from inside it. So a single init enters the queue in two stages: the clearing when the event arrives, and the builds only once the clearing runs.

Destroy and update have one stage only. `onTemplateDestroy` posts its view removal at once, and `updateComponentEnable` posts its map lookup at once. Anything that arrives after an init but before the init Runnable has run is therefore queued ahead of that init's builds. The queue itself is first in, first out; it is simply handed the builds too late.

Take an init describing one control with id 7 and `enable` true, followed at once by an update for id 7 with `enable` false. Under the present lines the queue holds the init Runnable and then the lookup. The init Runnable runs and appends the build for 7 behind the lookup. The lookup finds null for 7 and does nothing, and then the control is built, most probably enabled as the init described it. The update is gone, and nothing replays it.

Destroy goes wrong in the same way, with a more visible result. With init and destroy queued back to back, the init Runnable empties the panels and posts the builds, the destroy empties panels that are already empty, and then the builds put their controls in. The template is gone as far as the script is concerned, yet its controls sit on screen until something else clears them.

Two quick inits are the third case. Say the first describes id 1 in the root panel and the second describes id 2. The first Runnable clears and queues the build of 1 behind the second Runnable; the second clears and queues the build of 2. Both builds then run, so the root panel holds both controls and the map holds both ids, although only the second template should be live. If both use the same id, the map keeps only the later control while the earlier one stays visible.

The most direct cure is to have init put everything in the queue when the event arrives. I keep the clearing as a posted Runnable, but close it straight after `components.clear()` and walk the lists in the callback itself. Since each builder posts its own Runnable, the queue then reads clear, root builds, tools builds, left builds, followed by whatever arrives next. For id 7 that means clear, build 7, look up 7: the lookup finds the control and calls `setEnable(false)` on it.

The other two cases come out of the same ordering. Init then destroy becomes clear, builds, removal, so the panels finish empty. Two inits become clear, build 1, clear, build 2, so only id 2 remains in both the panel and the map. No event needs to know about any other, which is why I like this better than special handling per pair.

One alternative is to remember enable values for ids that are not in the map yet and apply them at build time. That would rescue the update case only, leaving destroy and double init as they are, and it would need rules for when a remembered value goes stale. Another is to tag each init with a generation number and have the builds check it, which handles replaced templates but still loses updates. Both work around the late posting and leave it in place.

A third option is to strip the posting out of the builders so that everything runs inside the single init Runnable. That also gives the right order, but it touches every builder and turns a template into one long piece of main-thread work. Keeping one Runnable per control leaves the work in the same slices as now and confines the change to the event handling.

Walking the lists in the callback has one consequence I must deal with. The panel fields are now read when the event arrives, because they are passed as arguments, whereas today they are read later on the main thread. The constructor registers the listener before `this.context` is set and before `bindPanels(parent)` runs, so an event landing in that window would capture null panels. I move the registration after `bindPanels`, which closes the window. `templateListener` comes from a field initializer, so it is still ready at that point.

With the loops out of the Runnable, init is three near-identical walks differing in list, panel and direction, so I fold them into one private method. It keeps the null check on the list, because each list is checked for null today. The arguments stay the same: 0 for root and left, `LuaLinearLayoutPanel.VERTICAL` for the tools. The panel emptying, now written out in both init and destroy, moves into a second private method that keeps its null checks. Clearing the map stays with init alone, since the comment in destroy says its entries are meant to survive until the next init.

There are limits worth stating. The order holds for events delivered one after another; if two threads delivered events at the same moment, their posts could interleave, but such events have no defined order to respect anyway. Likewise, handler work cancelled while a callback is still walking its lists would miss the builds not yet posted. An event arriving after such a cancellation already posts fresh work today, so this is a slight widening of an existing gap, and I leave it alone.

For callers nothing moves. `RecordGameComponent` constructs the delegate with the same five arguments and goes on calling `clearPanels`, `stopAllComponents` and `release` as before. When events are far enough apart for the queue to drain, the sequence of clearing and building is the same as now. The comments that describe the old nesting, including the one in `updateComponentEnable` about dropped changes, need to say what is true afterwards: a null lookup now means the id is not part of the built template.

A test should hold the main looper paused, deliver events through the listener, and only then let the queue run. Init followed by an update should leave the control with the update's enable value; init followed by destroy should leave all three panels empty; two inits should leave only the second template's controls, with the map to match. A further case with the looper drained between events should pin the ordinary behaviour, including the order of root, tools and left.

@@ -2,10 +2,11 @@
  * Builds, updates and tears down the record screen's template-driven controls in three panels
  * found in the parent view, and resets record state when the right panel is cleared. A
  * LuaUITemplateListener registered with the callback manager receives init, update and destroy
- * events. Init clears the panels and the id-to-component map, then routes each described component
- * through addComponent to a type-specific builder. Every builder and every enable update runs as a
- * Runnable on a main-looper Handler, so view creation and map writes happen on the main thread in
- * posting order. Each built control forwards its events to the presenter's setGameWithJson with
+ * events. Init posts the clearing of the panels and the id-to-component map, then routes each
+ * described component through addComponent to a type-specific builder. Every builder and every
+ * enable update runs as a Runnable on a main-looper Handler. All of an event's Runnables are posted
+ * while the event is being delivered, so events take effect on the main thread in the order they
+ * arrive. Each built control forwards its events to the presenter's setGameWithJson with
  * the model's current game id.
  */
 package com.bi.minivideo.main.camera.record.delegate;
@@ -79,17 +80,17 @@
 
     /**
      * Field initializers run before this body, so templateListener is already non-null when it is
-     * registered. bindPanels looks the panels up once here, and the builders later use whatever it
-     * found.
+     * registered. bindPanels looks the panels up once here. The listener is registered only after
+     * that, because onTemplateInit reads the panel fields as soon as an event arrives.
      */
     public RecordTemplateDelegate(RecordModel recordModel, RecordPresenter presenter,
                                   LuaCallBackManager callBackManager, View parent, Context context) {
         this.recordModel = recordModel;
         this.eventListener = presenter;
         this.callBackManager = callBackManager;
-        this.callBackManager.addListener(templateListener);
         this.context = context;
         bindPanels(parent);
+        this.callBackManager.addListener(templateListener);
         Sly.Companion.subscribe(this);
     }
 
@@ -106,57 +107,23 @@
         protected void onTemplateDestroy(LuaUITemplateEvent.TemplateDestroy event) {
             // Only removes views. The components map keeps its entries, so stopAllComponents and
             // later updates can still reach the removed controls until the next init.
-            handler.post(() -> {
-                if (rightPanel != null) {
-                    rightPanel.removeAllViews();
-                }
-                if (rootPanel != null) {
-                    rootPanel.removeAllViews();
-                }
-                if (leftPanel != null) {
-                    leftPanel.removeAllViews();
-                }
-            });
+            handler.post(() -> removeTemplateViews());
         }
 
         @Override
         protected void onTemplateInit(LuaUITemplateEvent.TemplateInit event) {
+            // The clearing and every build are posted before this callback returns, in the order
+            // clear, root, tools, left. An update, destroy or further init that arrives later is
+            // therefore queued behind all of them.
             handler.post(() -> {
-                // Views and the map are cleared at the start of this Runnable. The builders each
-                // post their own Runnable from inside it, so they run after it finishes, in list
-                // order: root, tools, left.
-                if (rootPanel != null) {
-                    rootPanel.removeAllViews();
-                }
-                if (rightPanel != null) {
-                    rightPanel.removeAllViews();
-                }
-                if (leftPanel != null) {
-                    leftPanel.removeAllViews();
-                }
+                removeTemplateViews();
                 components.clear();
-                List<LuaComponentType> rootPanelList = event.rootPanel;
-                if (rootPanelList != null) {
-                    for (LuaComponentType component : rootPanelList) {
-                        addComponent(component, rootPanel, 0);
-                    }
-                }
-                List<LuaComponentType> toolsPanelList = event.toolsPanel;
-                if (toolsPanelList != null) {
-                    for (LuaComponentType component : toolsPanelList) {
-                        // Tools go to the right panel with VERTICAL direction, while root and left
-                        // lists pass 0. Of the builders, only Slider, RadioGroup and Text apply
-                        // the direction.
-                        addComponent(component, rightPanel, LuaLinearLayoutPanel.VERTICAL);
-                    }
-                }
-                List<LuaComponentType> leftPanelList = event.leftPanel;
-                if (leftPanelList != null) {
-                    for (LuaComponentType component : leftPanelList) {
-                        addComponent(component, leftPanel, 0);
-                    }
-                }
-            });
+            });
+            postPanelBuilds(event.rootPanel, rootPanel, 0);
+            // Tools go to the right panel with VERTICAL direction, while root and left lists pass
+            // 0. Of the builders, only Slider, RadioGroup and Text apply the direction.
+            postPanelBuilds(event.toolsPanel, rightPanel, LuaLinearLayoutPanel.VERTICAL);
+            postPanelBuilds(event.leftPanel, leftPanel, 0);
         }
 
         @Override
@@ -192,6 +159,34 @@
             }
         }
     };
+
+    /**
+     * Empties all three template panels and must run on the main thread. The components map is left
+     * alone, since only init clears it.
+     */
+    private void removeTemplateViews() {
+        if (rootPanel != null) {
+            rootPanel.removeAllViews();
+        }
+        if (rightPanel != null) {
+            rightPanel.removeAllViews();
+        }
+        if (leftPanel != null) {
+            leftPanel.removeAllViews();
+        }
+    }
+
+    /**
+     * Queues one build per described component, in list order. Call it directly from the event
+     * callback and not from a posted Runnable, or later events would overtake the builds.
+     */
+    private void postPanelBuilds(List<LuaComponentType> panelList, ViewGroup target, int directionType) {
+        if (panelList != null) {
+            for (LuaComponentType component : panelList) {
+                addComponent(component, target, directionType);
+            }
+        }
+    }
 
     /**
      * Dispatches on the component string. TouchView and BaseComponent share the TouchView builder,
@@ -455,9 +450,9 @@
     };
 
     private void updateComponentEnable(LuaComponentType component) {
-        // The lookup is posted too, so it runs on the main thread after the add* Runnables queued
-        // before it. If an update is posted before they are, get returns null and the enable
-        // change is dropped rather than deferred.
+        // The lookup is posted too, so it runs on the main thread after the add* Runnables of any
+        // init that arrived before this update. If get returns null, no control with this id has
+        // been built, and there is nothing to change.
         handler.post(() -> {
             DynamicBaseComponent dynamicBaseComponent = components.get(component.id);
             if (dynamicBaseComponent != null) {
